The detail screen always shows the fixed heading "加分详情", whatever record it opens. Callers that open it from another list or for a different kind of record cannot give it a more fitting heading. Callers should be able to pass an optional title, and existing calls should keep the current heading.

Today `createIntent` only puts the bean under the "rongyu" key. `onCreate` then calls `this.setTitle("加分详情")` with a literal string. The screen is generic: it derives its labels from the record's type through the `Dang` lookup arrays. Only the heading is fixed, and the intent gives a caller no way to influence it. The list screen opens the detail through the two-argument `createIntent`, so that path must keep working unchanged.

I want a second factory that also takes a title, with the activity reading it back from the intent. The simplest shape is to have the existing two-argument `createIntent` delegate to the new three-argument one with a null title. Then there is only one place that builds the intent. I could instead derive the heading from `mRongyuBean.getType()` inside the activity. But that changes what every current caller sees and makes a UI choice on the caller's behalf. An optional extra keeps the current behaviour as the default and puts the decision where the navigation happens. The new extra gets its own key, "title", next to "rongyu". Neither key is stored anywhere, so nothing persisted depends on them.

For edge cases, a null or empty title is not put into the intent at all. On the reading side, `getStringExtra("title")` returning null or an empty string falls back to "加分详情". That way a blank heading never appears. The fallback check lives in `onCreate` as well as in the factory, because an intent might be built by hand.

Some examples. Today, `createIntent(ctx, bean)` yields a screen titled "加分详情", and it still will: it calls the new factory with null, no "title" extra is set, and `onCreate` falls back. `createIntent(ctx, bean, "荣誉详情")` cannot be written today. With the new factory it yields that heading, and the rest of `loadView` runs exactly as before. `createIntent(ctx, bean, "")` also ends up titled "加分详情". A test should open the activity both ways and check the title, and it should also confirm that the bean still arrives under "rongyu".

@@ -30,8 +30,16 @@
 public class RongyuDetailActivity extends NavigationActivity {
 
     public static Intent createIntent(Context context, ResponseRongyu.RongyuBean bean) {
+        return createIntent(context, bean, null);
+    }
+
+    // An optional title replaces the default heading; null or empty keeps "加分详情".
+    public static Intent createIntent(Context context, ResponseRongyu.RongyuBean bean, String title) {
         Intent intent = new Intent(context, RongyuDetailActivity.class);
         intent.putExtra("rongyu", bean);
+        if (title != null && title.length() != 0) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -67,7 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setTitle("加分详情");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = "加分详情";
+        }
+        this.setTitle(title);
         mRongyuBean = getIntent().getParcelableExtra("rongyu");
         // The layout must be set before ButterKnife.bind, which looks the annotated views up in
         // it.
